Every resource reference in the guest screen activity spells out the full `com.drarelin.ngage.R` path: the layout, the button and toggle ids, and each error string picked in the sign-up result handler. This repetition makes short calls wrap onto two lines. It buries the status-code-to-message mapping under package noise and makes the ids hard to compare at a glance. The activity should refer to its resources the usual Android way, by the short `R` name. Layout, listener wiring, toggle behaviour and the chosen messages must stay exactly as they are.

The activity reaches its generated resource class by its full name everywhere. `setContentView` takes `com.drarelin.ngage.R.layout.activity_guest`. The back and sign-up buttons, the male and female toggles and the branches in `onCheckedChanged` all use `com.drarelin.ngage.R.id...`. The status-code chain in `SignupTask.onPostExecute` assigns `com.drarelin.ngage.R.string...` five times, plus once for the default. Nothing here needs the qualified form, because the class imports nothing else called `R`. The activity lives in `com.draviren.centralizedsocial.activities`, so the resource class is not in its own package and is not reachable without a qualifier or an import. The qualifier is simply the awkward stand-in for an import.

The cost is real. The sign-up button's `setOnClickListener(this)` call wraps onto a continuation line only because of the prefix. So do the two toggle registrations and the two `setChecked(!isChecked)` calls. In the error chain, every `errorMsgId = ...` line repeats the same long package before the one word that matters, such as `msg_email_already_taken`. That hides the actual mapping from status code to message, which is the interesting part of the handler.

The idiomatic fix is a single-type import of `com.drarelin.ngage.R`, followed by plain `R.layout`, `R.id` and `R.string` everywhere in the file. I prefer this over pulling ids into constants or caching the toggle views in fields. Those would change structure and lifecycle for no gain. The import changes only how the same compile-time values are named. A wildcard import of the package would also work, but it could pull in unrelated names. The single-type import is the precise choice. It also shadows any same-named type in the activity's own package, so there is no ambiguity. The import goes before the `com.draviren` imports to keep the existing alphabetical grouping.

Once the prefix is gone, the calls that only wrapped because of it fit on one line. I join them: the sign-up button registration, both toggle listener registrations and both `setChecked` calls. The status chain keeps its shape. Each `if`/`else if` still compares `response.getHeader().getStatusCode()` against the same `Constants.ResponseCodes` members, in the same order, with the same default of `msg_request_failed`. I deliberately do not turn it into a switch. I cannot be sure the `ResponseCodes` members are compile-time constants, and that would be a different change anyway.

Behaviour stays the same in every case. `R.id.chkMale` is the same int as `com.drarelin.ngage.R.id.chkMale`, so `buttonView.getId() == R.id.chkMale` takes the same branch. Take checking the male toggle. Today it calls `setChecked(false)` on the female toggle through the long id. Afterwards it does the same through `R.id.chkFemale`. The mutual-exclusion loop described in the method's comment still ends after one round trip. In the result handler, take a failed header whose status code equals `USER_ALREADY_EXISTS`. Before and after, `errorMsgId` ends up as the username-taken string. A code matching none of the branches still leaves `msg_request_failed`. The success path and the empty catch are untouched.

The existing comments stay accurate. None of them mention the qualified names. The one about `USER_ALREADY_EXISTS` sharing the `USERNAME_ALREADY_REGISTER` message remains true. The static `signup(String)` method and the nested `SignupTask` keep their signatures. The test that calls `AmazonActivity.signup(name)` compiles and behaves as before.

The main edge to watch is an accidental clash. If the file ever imported `android.R`, the short name would become ambiguous. It does not today. If someone later needs a framework resource, they must write `android.R...` in full, which is the normal Android convention. I also check that the layout file name and all five string names keep their exact spelling, since a typo would fail the build rather than silently change behaviour.

Testing is mostly compilation, because the resource values do not change. A useful check still pins the mapping in `onPostExecute`. Feed responses whose header status is false with each of the five known codes and with an unknown code. The selected message id should match the string each branch names today. Separately, toggling the male and female buttons should always leave exactly one of them checked.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import com.drarelin.ngage.R;
 import com.draviren.centralizedsocial.communication.NetworkManager;
 import com.draviren.centralizedsocial.dao.LoginType;
 import com.draviren.centralizedsocial.dao.UserDao;
@@ -25,16 +26,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(com.drarelin.ngage.R.layout.activity_guest);
+		setContentView(R.layout.activity_guest);
 
-		findViewById(com.drarelin.ngage.R.id.btnBack).setOnClickListener(this);
-		findViewById(com.drarelin.ngage.R.id.btnSignup).setOnClickListener(
-				this);
+		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.btnSignup).setOnClickListener(this);
 
-		((ToggleButton) findViewById(com.drarelin.ngage.R.id.chkMale))
-				.setOnCheckedChangeListener(this);
-		((ToggleButton) findViewById(com.drarelin.ngage.R.id.chkFemale))
-				.setOnCheckedChangeListener(this);
+		((ToggleButton) findViewById(R.id.chkMale)).setOnCheckedChangeListener(this);
+		((ToggleButton) findViewById(R.id.chkFemale)).setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -48,12 +46,10 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == com.drarelin.ngage.R.id.chkMale) {
-			((ToggleButton) findViewById(com.drarelin.ngage.R.id.chkFemale))
-					.setChecked(!isChecked);
-		} else if (buttonView.getId() == com.drarelin.ngage.R.id.chkFemale) {
-			((ToggleButton) findViewById(com.drarelin.ngage.R.id.chkMale))
-					.setChecked(!isChecked);
+		if (buttonView.getId() == R.id.chkMale) {
+			((ToggleButton) findViewById(R.id.chkFemale)).setChecked(!isChecked);
+		} else if (buttonView.getId() == R.id.chkFemale) {
+			((ToggleButton) findViewById(R.id.chkMale)).setChecked(!isChecked);
 		}
 	}
 
@@ -96,17 +92,17 @@
 					if (!response.getHeader().getStatus()) {
 						// Default for any failure code not matched below. USER_ALREADY_EXISTS maps
 						// to the same message as USERNAME_ALREADY_REGISTER.
-						int errorMsgId = com.drarelin.ngage.R.string.msg_request_failed;
+						int errorMsgId = R.string.msg_request_failed;
 						if (response.getHeader().getStatusCode() == Constants.ResponseCodes.EMAIL_ALREADY_REGISTER) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_email_already_taken;
+							errorMsgId = R.string.msg_email_already_taken;
 						} else if (response.getHeader().getStatusCode() == Constants.ResponseCodes.USERNAME_ALREADY_REGISTER) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_username_already_taken;
+							errorMsgId = R.string.msg_username_already_taken;
 						} else if (response.getHeader().getStatusCode() == Constants.ResponseCodes.USER_ALREADY_REGISTER) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_username_email_already_taken;
+							errorMsgId = R.string.msg_username_email_already_taken;
 						} else if (response.getHeader().getStatusCode() == Constants.ResponseCodes.USER_ALREADY_EXISTS) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_username_already_taken;
+							errorMsgId = R.string.msg_username_already_taken;
 						} else if (response.getHeader().getStatusCode() == Constants.ResponseCodes.UNKNOWN_ERROR) {
-							errorMsgId = com.drarelin.ngage.R.string.msg_unknown_error;
+							errorMsgId = R.string.msg_unknown_error;
 						}
 
 					}
